The rule for writing data names into a sample message object, each under its standard data name, is repeated for the execution part, the parameter part and nested children. Keep that rule in one place so the three cannot drift apart. Generated messages must stay exactly as they are.

Three spots do the same thing today. The execution part, the parameter part and the branch of toNode for nodes with children each loop over data names and call set with getStandardDataName and toNode(v) on some ObjectNode. Only the target object and the source of the nodes differ. If someone changes how a name maps to a key, or how a child is rendered, they have to remember all three, and a miss would make nested nodes behave differently from top-level ones.

I want one private method that takes the target and the nodes, fills the target and returns it. Returning the target lets toNode assign the result directly to tValue, and taking it as an argument lets the parameter part pass the freshly created object without a local that serves only the loop. Having the method always create its own object would be tidier for toNode, but it does not suit the execution part, which already holds code, sql_code and description before its nodes arrive. I take the nodes as an Iterable because forEach is all the method needs; the filter methods probably return lists, and compiling will confirm that they fit.

The output has to be identical. With a parent "a" and a numeric child "b" that has no value, the present lines build {"a":{"b":0}}, and the new ones build the same through the shared method. The overwrite case matters too: in a failure sample, code starts as "-1", and an execution node whose standard data name is also code replaces it, because set overwrites. The shared method still uses set on the same object after those defaults are put, so the replacement still happens. Node order is also kept, since the iteration is unchanged.

The signature of generateStandardApiMessage does not move, so ApiParamTextService, which reads the text under MESSAGE_GENERATED, needs no change. A test should pin a failure response with an execution node named code, a nested parameter node, and a parameter part with no nodes, which must still appear as an empty object.

@@ -85,11 +85,10 @@
             tExecution.put("code", tFailed ? "-1" : "0");
             tExecution.put("sql_code", tFailed ? "-1" : "0");
             tExecution.put("description", "");
-            StandardApiMessageUtil.filterHierarchyNodes(tNodes, "E").forEach(v -> tExecution.set(v.getStandardDataName(), toNode(v)));
+            putNodes(tExecution, StandardApiMessageUtil.filterHierarchyNodes(tNodes, "E"));
         }
-        ObjectNode tParameter = tStdData.putObject("parameter");
         // The parameter part is filled for every message type.
-        StandardApiMessageUtil.filterOutHierarchyNodesForParameter(tNodes).forEach(v -> tParameter.set(v.getStandardDataName(), toNode(v)));
+        putNodes(tStdData.putObject("parameter"), StandardApiMessageUtil.filterOutHierarchyNodesForParameter(tNodes));
 
         String tText;
         // Only "xml" selects XML. "json", "json1.0" and any other format, null included, give the
@@ -112,14 +111,19 @@
         return StandardApiMessageUtil.getMsgTypeMap(new ArrayList<>(pAddDataName.values()));
     }
 
+    private ObjectNode putNodes(ObjectNode pTarget, Iterable<StandardApiDataName> pNodes) {
+        // Renders each node, children included, under its standard data name and returns the
+        // target. A field of that name already in the target is overwritten.
+        pNodes.forEach(v -> pTarget.set(v.getStandardDataName(), toNode(v)));
+        return pTarget;
+    }
+
     private JsonNode toNode(StandardApiDataName pNode) {
         JsonNode tValue;
         // A node with children becomes an object of its children, and a leaf takes a sample value.
         // For example, parent "a" with a numeric child "b" that has no value gives {"a":{"b":0}}.
         if (!pNode.getChildrens().isEmpty()) {
-            ObjectNode tObject = mapper.createObjectNode();
-            pNode.getChildrens().forEach(v -> tObject.set(v.getStandardDataName(), toNode(v)));
-            tValue = tObject;
+            tValue = putNodes(mapper.createObjectNode(), pNode.getChildrens());
         } else {
             tValue = mapper.valueToTree(sampleValue(pNode));
         }
